When the master device accepts a takeaway payment request but sends back only some of the scanned orders, the caller is told that everything completed. The cashier then has no sign that an order may still be unpaid. A caller should be able to ask to be told about this case and receive the scanned orders that did not come back, each listed once, in place of the plain completion callback. Orders that did come back must still be cached and announced as usual. Callers that do not ask for this must keep compiling and behave as today.

The success branch is entered when `responseBean.code` is 200 and `responseBean.data` is non-null. Nothing there compares the returned orders with the ones in `scanTakeAwayOrderDtos`. The branch caches whatever came back, calls `notifyDataChanged()` and then always calls `onCompleted()`. A response that lacks some of the scanned orders is therefore reported in the same way as a complete one.

Suppose the orders with ids 11, 12 and 13 are scanned and the master answers with code 200 and the orders 11 and 13. At present 11 and 13 are cached, the dispatcher is notified and `onCompleted()` runs, so order 12 drops out without a word. An empty `data` list is an even stronger case, because it is non-null and also ends in `onCompleted()` although no order came back. The function holds both lists at that moment, so it is the natural place to work out the difference.

I want a third outcome, `onPartial`, which receives the scanned orders that are absent from the response. In the first example it gets a list holding only order 12, and with the empty `data` list it gets all three orders. It replaces `onCompleted()` in these cases instead of running next to it, because a caller that closes a screen or prints a receipt on completion should not do so while an order is open. If every scanned id is in the response, `onCompleted()` runs as before.

Sending the partial case to `onFail` would be simpler, but it fits badly. `onFail` takes a `String`, so it cannot carry the orders that need attention, and it would describe a request as failed although the master has processed part of it. It would also change what existing callers get for a 200 response. With a separate callback the screen can name the open orders or offer them again, and nobody who has not asked for it sees any difference.

Adding `onPartial` to the existing parameter list is risky, whichever position it takes. At present `onFail` is both the third positional argument and the last parameter, so a caller may pass it as a trailing lambda. If `onPartial` came after `onFail`, a trailing lambda would bind to `onPartial`. If it came before `onFail`, the third positional argument would bind to it, and a lambda that ignores its argument would even compile. I therefore leave the present signature alone and let it delegate to an overload with four required parameters, passing `onPartial = null`. A call with two or three arguments can only resolve to the existing signature, and a null `onPartial` always leads to `onCompleted()`.

The comparison has to go by `id`, not by the sizes of the lists. A size check cannot say which order is missing, and it gives a false alarm when the same order is scanned twice. With scanned ids 11 and 11 and a single returned order 11, the sizes are 2 and 1, yet nothing is missing. So I collect the returned ids in a set and keep the scanned orders whose id is not in it. I also apply `distinctBy` on the id, so that an order scanned twice and never returned is handed over once. The scan order is kept, which lets the screen list the orders as the cashier scanned them. Extra orders in the response have no effect on the result.

The sequence around the callback should stay as it is. Both inserts come first, then `notifyDataChanged()` and the callback run on `Dispatchers.Main`. A partial response still contains orders that the local data has to reflect, so caching and notification must not depend on whether the list is complete. The `finally` block also still covers every outcome, because the choice between the two callbacks happens inside the existing `try`. The comments that speak only of `onCompleted` need new wording, since the callback may now be either of the two.

One assumption still has to be checked on the master side: an order missing from the response is probably one that was not paid, but the master might also leave out orders that were already paid. For that reason the comments and the helper speak of orders that were not returned and do not claim that they are unpaid. The returned orders probably carry the same ids that were sent, since the response uses the same `ScanTakeAwayOrderDto` type.

The comparison goes into a small `internal` function without Android or network dependencies, so a plain unit test can pin it down. The test should cover a full response, the 11, 12, 13 example, an empty response, a duplicate scan that is returned and a duplicate scan that is not. With the API and the DAOs faked, a second test should check that `onPartial` and `onCompleted` are never both called for one response. It should also check that the three-parameter signature still calls `onCompleted()` when order 12 is missing.

@@ -4,6 +4,9 @@
  * dispatcher. Results reach the caller through callbacks on the main thread. If onFail is null,
  * failures are only printed. Every path ends with safeCallApiEndCoroutine in finally, paired with
  * the start call.
+ *
+ * A successful response may hold fewer orders than were sent. The overload with onPartial hands the
+ * orders that were not returned to the caller. Without onPartial such a response counts as completed.
  */
 package app.vip.model
 
@@ -26,13 +29,36 @@
 /**
  *
  * @param scanTakeAwayOrderDtos 扫码记录
- * @param onCompleted 成功回调
+ * @param onCompleted 成功回调, 主机只返回部分订单时也会调用
  * @param onFail 错误回调
  */
 suspend fun PayOrderFromMasterCoroutine(
     scanTakeAwayOrderDtos: List<ScanTakeAwayOrderDto>,
     onCompleted: () -> Unit,
     onFail: ((String) -> Unit)? = null
+) {
+    PayOrderFromMasterCoroutine(
+        scanTakeAwayOrderDtos = scanTakeAwayOrderDtos,
+        onCompleted = onCompleted,
+        onPartial = null,
+        onFail = onFail
+    )
+}
+
+/**
+ * Same as above, but when the response lacks some of the sent orders, onPartial is called instead of
+ * onCompleted. The orders that were returned are cached first, as on full success.
+ *
+ * @param scanTakeAwayOrderDtos 扫码记录
+ * @param onCompleted 成功回调
+ * @param onPartial 部分成功回调, 参数为主机未返回的订单; 为 null 时调用 onCompleted
+ * @param onFail 错误回调
+ */
+suspend fun PayOrderFromMasterCoroutine(
+    scanTakeAwayOrderDtos: List<ScanTakeAwayOrderDto>,
+    onCompleted: () -> Unit,
+    onPartial: ((List<ScanTakeAwayOrderDto>) -> Unit)?,
+    onFail: ((String) -> Unit)?
 ) {
     try {
         val activity = ActivityStack.getTopActivity()
@@ -50,7 +76,8 @@
         val responseBean: Bean<List<ScanTakeAwayOrderDto>>? =
             TakeawayDispatcher.takeawayApi.payTakeawayOrder(info, jsonData)
         // Success needs both code 200 and non-null data. A 200 with null data goes to onFail with
-        // the response msg, or the unknown-error string if msg is null.
+        // the response msg, or the unknown-error string if msg is null. Data that lacks some of the
+        // sent orders is still a success here, and may end in onPartial.
         if (responseBean?.code == 200 && responseBean.data != null) {
             // 缓存数据库
             BaseDao.insertList(TakeawayDispatcher.scanOrderDao, responseBean.data)
@@ -59,10 +86,15 @@
             responseBean.data.forEach {
                 BaseDao.insertList(TakeawayDispatcher.riderStatusDao, it.takeAwayOrderRiderStatusDtos)
             }
-            // The notify and onCompleted run on Main only after both inserts have finished.
+            val unreturnedOrders = findUnreturnedOrders(scanTakeAwayOrderDtos, responseBean.data)
+            // The notify and the callback run on Main only after both inserts have finished.
             withContext(Dispatchers.Main) {
                 TakeawayDispatcher.dispatcher.notifyDataChanged()
-                onCompleted()
+                if (onPartial != null && unreturnedOrders.isNotEmpty()) {
+                    onPartial(unreturnedOrders)
+                } else {
+                    onCompleted()
+                }
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -86,3 +118,15 @@
         }
     }
 }
+
+/**
+ * Returns the sent orders whose id is not among the returned ones, in the order they were sent.
+ * An order that was scanned more than once is listed once.
+ */
+internal fun findUnreturnedOrders(
+    sentOrders: List<ScanTakeAwayOrderDto>,
+    returnedOrders: List<ScanTakeAwayOrderDto>
+): List<ScanTakeAwayOrderDto> {
+    val returnedIds = returnedOrders.map { it.id }.toSet()
+    return sentOrders.filter { it.id !in returnedIds }.distinctBy { it.id }
+}
